Honour the cacheOnly argument of showFullScreenAd. Today the flag is accepted and ignored, so a caller that asks only for an ad already in the cache still sets off a timed network request and may get a full-screen video long after the moment has passed. With cacheOnly set, a cached ad should show at once. An empty cache should fail straight away with code 5200 and a readable message, and an ad should be fetched in the background for next time. Such a miss must not disturb an ad already on its way to the screen. Everything else keeps its current behaviour.

showFullScreenAd takes a callback and a boolean named cacheOnly, and its whole body is a call to loadFullScreenAd(callback). The boolean goes nowhere. The comment above the call says so openly: show and load share one path, both check the cache first and both fall back to a request. For cacheOnly false that is a reasonable design. For cacheOnly true it contradicts the name of the argument, because the fallback is exactly what the caller is asking not to have.

The harm is in the timing. A full-screen video takes over the display, so a caller that wants only a cached ad most likely stands at a natural break and wants an answer now. Under the present lines an empty cache leads to scheduleTimeout, then requestAd, and then showAd from onFullScreenVideoAdLoad whenever the response arrives. By then the user may have moved on, and the video lands on top of something else.

Take showFullScreenAd(callback, true) with an empty cache. Today takeFullScreenAd returns null, the timeout starts, a request goes out, and the callback hears nothing until the ad shows, the request fails or the timeout acts. With the new lines the same call gets null from the cache, starts a background request and calls onError(5200, "no cached full-screen video ad") before it returns. No timeout is scheduled and nothing appears later on behalf of that call.

Now take showFullScreenAd(callback, false) with the same empty cache. Before and after, it schedules the timeout, requests an ad and shows it when it loads. loadFullScreenAd(callback) behaves the same way, since it passes false into the shared path. With an ad in the cache, all three calls show it immediately and schedule no timeout, as a hit does today.

I route both public methods through one private method, startLoad, that carries the flag. The alternative is a separate cache-only body inside showFullScreenAd, but that would repeat the check on AdSdkManager and its error. Keeping one entry means a missing SDK manager gives the same 5200 answer whichever way the caller comes in, and that check still runs before the cache is consulted.

For the miss I keep code 5200. The SDK check beside it uses 5200, and the existing comment on the request failure says the caller always sees that code, so a new number could fall through handling that callers probably already have. The message is what tells the cases apart. It is a plain constant, since there is no SDK message to pass along when no foreground request was made.

Failing alone would not be enough. At present the only request made purely to fill the cache is the one in onAdClose, so a caller that only ever uses cacheOnly would start with an empty cache and never get past it: no ad, no close, no refill. The miss therefore has to start a refill itself. The form already exists, namely requestAd with a null callback, which the comment in onAdClose describes as only refilling the cache. I give that call one home, preloadNextAd, and use it in both places.

On a miss I start the refill before calling onError. A caller may react to the error by calling straight back into the adapter, and I prefer the refill to be under way before control leaves this class. In onAdClose the order stays as it is: onFullScreenCached(null) first, then the preload.

A cheap cache probe also exposes a weakness in how the ad is held. The ad lives in the videoAd field, which every load overwrites with whatever takeFullScreenAd returns, null included. showAd attaches the listener to that field and then posts a Runnable that reads the field again on the UI thread. If showAd runs on another thread and a probe misses before the Runnable executes, the Runnable finds null and throws. If the probe hits instead, the Runnable may show a different ad from the one that was prepared.

So I drop the field and pass the ad to showAd as a parameter. The listener and the Runnable then work on the same object however many calls come in between. A null check inside the Runnable would be the smaller fix, but it would silently lose an ad that was ready to show, and it would do nothing about the mix-up between two ads.

The report builder needs similar care. It is a shared member rebuilt at the start of each load, and events from an ad already showing probably go through it. A probe that finds nothing has nothing to report, so it should not replace it. I therefore ask the cache first and create the builder only when an ad will be shown or requested. For ordinary loads this means the builder is created just after the cache lookup instead of just before; the lookup receives only getAdInfo(), so I expect no difference in what it returns. The miss also leaves the timer alone.

One cost remains. Each cache-only miss starts a background request, so a caller probing in a tight loop would start several. Whether VideoAdManager merges overlapping requests for the same slot still has to be checked. I do not add a guard here: a null callback gives this class no signal that the refill has finished, so any flag I kept could stay set forever and block later refills.

Compatibility is otherwise simple. Both public signatures stay, and so does the construction from params, platform and context that the ad factory relies on. The one difference a caller can notice is the intended one: passing true with an empty cache now yields an immediate error where it used to yield a possible late video. Anyone passing true out of habit while wanting the network fallback should pass false, and those call sites deserve a look.

Tests should pin down the miss first: with an empty cache and cacheOnly true, expect exactly one onError with 5200, one requestAd with a null callback, and no scheduled timeout. With cacheOnly false and an empty cache, expect the timeout and a request with a real callback. With a cached ad, expect it to be shown for either value. The last case holds back the UI Runnable, makes a cache-only call that misses, then releases the Runnable and checks that the first ad is still the one shown.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen video ad, preferring one taken from VideoAdManager's cache and otherwise
- * requesting a new one. loadFullScreenAd first checks that the SDK manager exists and creates a
- * fresh report builder. On a cache hit it shows the ad at once. On a miss it schedules the timeout
- * and requests an ad, showing it when the load callback fires. showAd attaches an interaction
- * listener that reports each event and forwards it to the callback. The listener cancels the timer
- * on show, close and skip, and after a close it starts another request to refill the cache.
- * showFullScreenAd simply runs the same load path.
+ * Shows a full-screen video ad, preferring one taken from VideoAdManager's cache. Both public entry
+ * points go through startLoad, which checks that the SDK manager exists and then asks the cache for
+ * an ad. On a hit it creates a fresh report builder and shows the ad at once. On a miss the flag
+ * decides: loadFullScreenAd, and showFullScreenAd without cacheOnly, schedule the timeout and
+ * request an ad, showing it when the load callback fires. showFullScreenAd with cacheOnly fails at
+ * once and requests an ad in the background, so that a later call can find one in the cache.
+ * showAd attaches an interaction listener that reports each event and forwards it to the callback.
+ * The listener cancels the timer on show, close and skip, and after a close it starts another
+ * request to refill the cache.
  */
 package app.ads4;
 
@@ -26,14 +28,16 @@
  * 穿山甲全屏视频适配器
  * 
  * 优先展示缓存中的全屏视频，没有缓存时请求新广告，加载成功后立即展示。
+ * showFullScreenAd 的 cacheOnly 为 true 时只展示缓存中的广告：没有缓存则立即返回错误，
+ * 并在后台预加载下一条广告。
  */
 public class FullScreenVideoAdapter extends BaseAdAdapter implements app.ad.FullScreenVideoAdProvider {
     
     /**
-     * Set either from the cache or from the load callback. showAd dereferences it, so it must be
-     * non-null before showAd runs.
-     */
-    private TTFullScreenVideoAd videoAd;
+     * Passed to onError when a cache-only call finds no ad. The code is 5200, as for the other
+     * failures, so this text is what tells the cases apart.
+     */
+    private static final String CACHE_MISS_MESSAGE = "no cached full-screen video ad";
     
     public FullScreenVideoAdapter(VideoAdParams adParams, ad.config.AdSlot slotConfig,
                                    Activity activity) {
@@ -59,37 +63,77 @@
     
     @Override
     public void loadFullScreenAd(@NonNull FullScreenVideoAdCallback callback) {
+        startLoad(callback, false);
+    }
+
+    /**
+     * Common path of load and show. A cached ad is always shown at once; cacheOnly only decides
+     * what happens when the cache is empty.
+     *
+     * @param cacheOnly true to fail at once on a cache miss and refill the cache in the background,
+     *                  false to request an ad and show it as soon as it has loaded
+     */
+    private void startLoad(@NonNull FullScreenVideoAdCallback callback, boolean cacheOnly) {
         // SDK 初始化检查
         if (AdSdkManager.getInstance().getAdManager() == null) {
             callback.onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
-        // Rebuilt on every load, so reports from earlier loads do not share this builder.
-        reportBuilder = AdReportBuilder.create(slotConfig, 5, getAdInfo());
-
         // 尝试从缓存获取预加载的全屏视频
-        VideoAdManager videoAdManager = VideoAdManager.getInstance();
-        videoAd = videoAdManager.takeFullScreenAd(getAdInfo());
-
-        if (videoAd != null) {
-            // A cache hit skips scheduleTimeout, so no timeout is started on this path.
-            showAd(callback);
+        TTFullScreenVideoAd cachedAd = VideoAdManager.getInstance().takeFullScreenAd(getAdInfo());
+
+        if (cachedAd == null && cacheOnly) {
+            // Returns before the report builder and the timer are touched, because an ad from an
+            // earlier call may still be using them.
+            failCacheMiss(callback);
             return;
         }
 
+        // Rebuilt whenever an ad is about to be shown or requested, so reports from earlier loads
+        // do not share this builder.
+        reportBuilder = AdReportBuilder.create(slotConfig, 5, getAdInfo());
+
+        if (cachedAd != null) {
+            // A cache hit skips scheduleTimeout, so no timeout is started on this path.
+            showAd(cachedAd, callback);
+            return;
+        }
+
+        requestAndShow(callback);
+    }
+
+    /**
+     * Ends a cache-only call that found no ad. The refill starts before the callback runs, so it is
+     * already under way if the caller reacts to the error by calling this adapter again.
+     */
+    private void failCacheMiss(@NonNull FullScreenVideoAdCallback callback) {
+        preloadNextAd();
+        callback.onError(5200, CACHE_MISS_MESSAGE);
+    }
+
+    /**
+     * Requests an ad without showing it. The null callback means the request only refills the cache
+     * for a later call.
+     */
+    private void preloadNextAd() {
+        VideoAdManager.getInstance().requestAd(slotConfig, getAdInfo(), 5, null);
+    }
+
+    /**
+     * Requests an ad and shows it once it has loaded. This is the only path that makes the caller
+     * wait for the network.
+     */
+    private void requestAndShow(@NonNull FullScreenVideoAdCallback callback) {
         // The timeout covers only the network request. The failure path cancels it, and so do the
         // show, close and skip events.
         scheduleTimeout();
         // 缓存未命中，请求新广告
-        videoAdManager.requestAd(slotConfig, getAdInfo(), 5,
+        VideoAdManager.getInstance().requestAd(slotConfig, getAdInfo(), 5,
                 new app.ads3.FullScreenAdCallback() {
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Stored in the field before showAd, because showAd reads videoAd rather than a
-                // parameter.
-                videoAd = ad;
-                showAd(callback);
+                showAd(ad, callback);
             }
 
             @Override
@@ -109,12 +153,17 @@
     
     @Override
     public void showFullScreenAd(@NonNull FullScreenVideoAdCallback callback, boolean cacheOnly) {
-        // Show and load share one path: both check the cache first and fall back to a request.
-        loadFullScreenAd(callback);
-    }
-    
-    private void showAd(@NonNull FullScreenVideoAdCallback callback) {
-        videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // Show and load share one path and both check the cache first. Only without cacheOnly does a
+        // miss fall back to a request that the caller waits for.
+        startLoad(callback, cacheOnly);
+    }
+    
+    /**
+     * Attaches the interaction listener to the given ad and displays it. The ad is passed in rather
+     * than kept in a field, so a later call cannot swap or clear it before the UI thread shows it.
+     */
+    private void showAd(@NonNull TTFullScreenVideoAd ad, @NonNull FullScreenVideoAdCallback callback) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -141,11 +190,10 @@
                 }
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
                         "");
-                // A close is forwarded as onFullScreenCached(null). The requestAd call after it
-                // passes a null callback, so it only refills the cache for the next load.
+                // A close is forwarded as onFullScreenCached(null).
                 callback.onFullScreenCached(null);
                 // 广告关闭后立即预加载下次广告
-                VideoAdManager.getInstance().requestAd(slotConfig, getAdInfo(), 5, null);
+                preloadNextAd();
             }
             
             @Override
@@ -171,7 +219,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                videoAd.showFullScreenVideoAd(getActivity());
+                ad.showFullScreenVideoAd(getActivity());
             }
         });
     }
